The XML helper repeats the same work in several places. Marshalling a bean is written out three times, and unmarshalling with the type check twice. The zip handling is tangled into the JAXB calls, so saving and loading each carry two branches that differ only in the stream used. Any fix to how beans are read or written has to be made in several spots, and it is easy to miss one. The string and file entry points should share one read path and one write path, with the choice between plain and zipped files kept separate. Behaviour for callers must not change: the same XML, the same zip layout and entry name, and the same exceptions.

Today each public method talks to JAXB on its own. `saveXML(Object)` calls `marshaller(model.getClass()).marshal(model, writer)` with a `StringWriter`. `saveXML(Object, File)` makes the same call twice, once on a `ZipOutputStream` and once on the raw `FileOutputStream`. Both `loadXML` overloads build a fresh `JAXBContext`, create an unmarshaller, unmarshal, and pass the result through `clazz.cast`. One takes a `StringReader` and the other takes an `InputStream` that may be a `ZipInputStream`. The comment about the unwrapped `ClassCastException` sits on only one of the two copies, though it is true of both.

The duplication has two causes. The JAXB calls are overloaded on the kind of sink or source: `Writer` versus `OutputStream`, `Reader` versus `InputStream`. So the code repeats the call for each kind. And the file methods decide "zip or not" in the middle of the JAXB work rather than before it. That is why `saveXML(Object, File)` has an if/else that marshals in both arms.

I want one private write path and one private read path, each with a single JAXB call. JAXB already accepts a `javax.xml.transform.Result` for marshalling and a `Source` for unmarshalling. `StreamResult` wraps either a `Writer` or an `OutputStream`, and `StreamSource` wraps either a `Reader` or an `InputStream`. So a `write(Object, Result)` and a `read(Class<T>, Source)` can serve the string and the file entry points alike. The marshaller still comes from `marshaller`, so formatted output and the UTF-8 encoding property apply exactly as now. Marshalling to a `StreamResult` over a writer goes to the same writer-based output as passing the writer directly. Unmarshalling a `StreamSource` over a reader or stream reads the same input. The XML text is therefore unchanged.

There is another option the code suggests: keep separate `Writer` and `OutputStream` overloads of the private helpers, mirroring JAXB's overloads. That keeps two marshal calls and two unmarshal-plus-cast calls, which is the repetition I am trying to remove. The transform wrappers cost four imports and no behavioural difference, so I prefer them.

The zip decision moves into two small openers. `openOutput(File)` opens a `FileOutputStream`. For a zip file it wraps that stream in a `ZipOutputStream` and opens one entry, named as today from the file name minus its last four characters plus ".xml". `openInput(File)` opens a `FileInputStream`. For a zip file it wraps that in a `ZipInputStream`, positions it at the first entry, and throws the same "Empty zip file: " IOException when there is none. The two explanatory comments about the entry name and `getNextEntry` move with that code and stay true.

After that, `saveXML(Object, File)` is a try-with-resources over `openOutput(file)` with one `write` call. `loadXML(Class, File)` is the same shape over `openInput(file)` with one `read` call.

Closing needs care, because the present code relies on explicit calls. It calls `zip.closeEntry()` and `zip.finish()` and then lets the try close the `FileOutputStream`. In the new shape the resource is the `ZipOutputStream` itself. Its `close()` finishes the archive, which closes the open entry and writes the central directory, and then closes the underlying file stream. The bytes on disk are the same, so a file like "data.zip" still holds a single "data.xml" entry. On the read side the present code closes only the `FileInputStream` and leaves the `ZipInputStream`'s inflater to be collected later. Now the `ZipInputStream` is the resource and closing it releases both. Nothing a caller sees depends on that.

Each opener has to handle failure after the file is open. Examples are the empty-archive case or a `putNextEntry` failure. Then the returned stream never reaches the caller's try-with-resources, so the opener must close the file stream itself before rethrowing, adding any close failure as suppressed. Exceptions thrown while a resource is being initialised are still caught by the same try statement's catch clause. So the empty-zip IOException is still wrapped in an `IllegalStateException` with the cause kept, as it is now. JAXB failures are wrapped the same way in all four public methods. `read` keeps the `clazz.cast`, so a root element bound to another type still surfaces as an unwrapped `ClassCastException`. I move that remark into the helper's comment, since it now covers both loaders.

Take `LineageUtilityTest` loading "src/test/resources/lineage.xml". Today `isZip` is false, `xml` stays the `FileInputStream`, and the inline unmarshal runs. Afterwards `openInput` returns that same `FileInputStream`, and `read` unmarshals it through a `StreamSource`, giving the same `dataflow`. For `saveXML(df, new File("D:\\1.zip"))` the entry is "1.xml" both before and after, and the archive holds that one entry with formatted UTF-8 XML. For a name like "OUT.ZIP", `isZip` still lower-cases, so it is zipped and the entry becomes "OUT.xml" in both versions.

Nothing outside this class has to change. The public signatures stay as they are. The string round-trip in `DataFlowAnalyzer`, which loads a `dataflow` from `saveXML(df)`, goes through `write` and `read` and gives the same copy. The zip and plain file round-trips in `MetadataAnalyzerTest` and `SQLEnvTest` read back what they wrote. `isZip` is unchanged and is now called only by the openers.

A test should pin down three things. First, that the string output of `saveXML` is identical before and after for a sample bean, including the XML declaration's encoding. Second, that a ".zip" file written by `saveXML` contains exactly one entry named after the file and loads back equal. Third, that loading an empty zip still gives an `IllegalStateException` whose cause is an IOException with the "Empty zip file: " message. A check that the file handle is released in that case, for example by deleting the file afterwards on a platform that locks open files, would cover the new close path in the opener.

@@ -20,6 +20,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Writes JAXB beans as XML and reads them back. A file whose name ends in ".zip" holds the XML as
@@ -38,10 +42,22 @@
 		return marshaller;
 	}
 
+	private static void write(Object model, Result result) throws JAXBException {
+		marshaller(model.getClass()).marshal(model, result);
+	}
+
+	/**
+	 * If the root element maps to another type, clazz.cast throws ClassCastException, which is
+	 * not wrapped.
+	 */
+	private static <T> T read(Class<T> clazz, Source source) throws JAXBException {
+		return clazz.cast(JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(source));
+	}
+
 	public static String saveXML(Object model) {
 		try {
 			StringWriter writer = new StringWriter();
-			marshaller(model.getClass()).marshal(model, writer);
+			write(model, new StreamResult(writer));
 			return writer.toString();
 		} catch (JAXBException e) {
 			throw new IllegalStateException(e);
@@ -49,40 +65,16 @@
 	}
 
 	public static void saveXML(Object model, File file) {
-		try (OutputStream out = new FileOutputStream(file)) {
-			if (isZip(file)) {
-				ZipOutputStream zip = new ZipOutputStream(out);
-				// The entry is named after the file: "data.zip" gives "data.xml", since isZip
-				// ensures the last four characters are the extension.
-				zip.putNextEntry(new ZipEntry(file.getName().substring(0, file.getName().length() - 4) + ".xml"));
-				marshaller(model.getClass()).marshal(model, zip);
-				// finish writes the zip's trailing directory without closing it; the
-				// try-with-resources then closes the underlying stream.
-				zip.closeEntry();
-				zip.finish();
-			} else {
-				marshaller(model.getClass()).marshal(model, out);
-			}
+		try (OutputStream out = openOutput(file)) {
+			write(model, new StreamResult(out));
 		} catch (IOException | JAXBException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static <T> T loadXML(Class<T> clazz, File file) {
-		try (InputStream in = new FileInputStream(file)) {
-			InputStream xml = in;
-			if (isZip(file)) {
-				ZipInputStream zip = new ZipInputStream(in);
-				// getNextEntry positions the stream at the start of the first entry; only that
-				// entry is read, and an archive with no entries fails here.
-				if (zip.getNextEntry() == null) {
-					throw new IOException("Empty zip file: " + file.getName());
-				}
-				xml = zip;
-			}
-			// If the root element maps to another type, clazz.cast throws ClassCastException,
-			// which is not wrapped.
-			return clazz.cast(JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(xml));
+		try (InputStream in = openInput(file)) {
+			return read(clazz, new StreamSource(in));
 		} catch (IOException | JAXBException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,9 +82,60 @@
 
 	public static <T> T loadXML(Class<T> clazz, String xml) {
 		try {
-			return clazz.cast(JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(new StringReader(xml)));
+			return read(clazz, new StreamSource(new StringReader(xml)));
 		} catch (JAXBException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Opens the file for writing plain XML. For a zip file the one entry is already open, and
+	 * closing the returned stream writes the zip's trailing directory before closing the file.
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		if (!isZip(file)) {
+			return out;
+		}
+		try {
+			ZipOutputStream zip = new ZipOutputStream(out);
+			// The entry is named after the file: "data.zip" gives "data.xml", since isZip
+			// ensures the last four characters are the extension.
+			zip.putNextEntry(new ZipEntry(file.getName().substring(0, file.getName().length() - 4) + ".xml"));
+			return zip;
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the file for reading plain XML, positioned inside the first entry for a zip file.
+	 */
+	private static InputStream openInput(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!isZip(file)) {
+			return in;
+		}
+		try {
+			ZipInputStream zip = new ZipInputStream(in);
+			// getNextEntry positions the stream at the start of the first entry; only that
+			// entry is read, and an archive with no entries fails here.
+			if (zip.getNextEntry() == null) {
+				throw new IOException("Empty zip file: " + file.getName());
+			}
+			return zip;
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
